The home options strip can disagree with itself about exchanges. A strip created before exchanges became known keeps its exchanges button hidden when its screen resumes, yet in German its buttons are spaced as though the button were there. A strip whose own selected option is exchanges can also come up with that button hidden, so nothing looks selected.

On resume, each strip should show the exchanges button if exchanges are known anywhere or if exchanges is its own option, with German spacing matching what is visible. What isShowingExchanges and showingExcahnges report must not change.

Two pieces of state decide how this strip looks, and they are not kept together. The static sShowExchanges says whether any instance has learned of exchanges, while the visibility of mExchangesButton belongs to each instance. Today the button is made visible in only two spots: in init, when the flag is already set, and in showExchanges, on the instance that receives the call. An instance that already exists when some other instance sets the flag passes through neither.

The resume path makes that worse. It ends with adjustWeights, and adjustWeights picks its numbers from the static flag rather than from the button. So a stale strip gets its weights updated on resume while its button stays as it was. The two halves of the layout then describe different strips, and nothing later in the resume path brings them together.

Take a strip inflated under a German locale while the flag is false. Its children at index 1 and 2 both get weight 0.5 and the exchanges button stays hidden, assuming the layout hides it by default, which it probably does since init bothers to show it. Another screen's strip then calls showExchanges, and the user goes back to the first screen. With the present code, onResume gives 1.05 and 0.8 to those children and leaves the button hidden. With the new code the button becomes visible first, and then the same 1.05 and 0.8 are applied, this time to a strip they suit.

The second gap is a strip whose initially checked button is exchanges. The flag lives only in memory, so when Android kills the process and later recreates the exchanges screen, it starts out false again. The exchanges feed does carry one of these strips, and its checked button is probably exchanges. In that state init skips setVisibility and onResume checks a button that nobody can see. The user is on the exchanges screen and the strip shows no selection at all. Under the new code the same input, flag false and mCheckedId equal to R.id.viewOpts_exchanges, gives a visible, checked button and the German weights 1.05 and 0.8.

Both gaps come down to one question, whether this instance needs the button, so I want it answered in one place: the flag is set, or mCheckedId is the exchanges button. A small refresh step then shows the button when the answer is yes and recomputes the weights afterwards. Calling it from init, from the end of onResume and from showExchanges replaces three slightly different sequences with one, and the order of visibility before weights is fixed for all of them. The question depends on mCheckedId being resolved before init runs, which I record in the comment because a later reordering would quietly break it.

I considered having a strip that starts on exchanges simply set sShowExchanges to true. It would be shorter, but the flag means that exchanges were found for this user, and isShowingExchanges and showingExcahnges hand it straight to callers. Some screen probably uses that answer to decide whether it still has to look for exchanges, so turning it true merely because of an XML attribute could suppress real work. The own-button case therefore stays local to the instance, and I document that isShowingExchanges reports the shared flag and can be false while this strip shows its button.

For the weights I read the visibility of mExchangesButton instead of repeating the question. adjustWeights is public, so it can be called between another instance setting the flag and this one resuming. If it consulted the flag there, it would again space the strip for a button that is not shown. Reading the button means the spacing follows what is on screen whenever it is called, and the next resume updates both. The numbers themselves and the choice of index 1 and 2 stay as they are, and so does the restriction to German.

The refresh only ever shows the button and never hides it. Within one process nothing here sets the flag back to false, and the checked id is a property of the instance, so a branch that hides would have no case to serve. It would also have to choose between GONE and INVISIBLE, which is the layout's decision today. Running the refresh after the listener is attached is harmless, because changing visibility or layout weights does not change which radio button is checked.

Pushing the news to every live strip from showExchanges would need a registry of instances, with the leaks that invites for views held in a static collection. A strip on a paused screen is normally out of sight, so catching up on resume is early enough and uses a hook the view already has. The comments that describe the old rule have to move too: the file header, the notes on init and adjustWeights, and the description of showExchanges.

A test should set the default locale to German, inflate two strips, call showExchanges on one and onResume on the other, then check that the second has a visible button and weights 1.05 and 0.8. Another should inflate a strip that starts on exchanges while the flag is false, and check that its button is visible while isShowingExchanges still returns false. A third should confirm that a strip starting elsewhere keeps 0.5 and 0.5 after resume. Since the flag is static and private, the cases that need it false must run before it is set, or in a fresh class loader.

@@ -2,8 +2,10 @@
  * A radio-button strip that moves between the activity feed, the exchanges feed and the
  * at-a-glance screen. The initially checked button comes from a styled XML attribute. onResume
  * checks that button and only then attaches the listener that starts the chosen screen, and
- * onPause detaches the listener. Whether the exchanges button is visible is a class-wide flag, so
- * after any instance calls showExchanges, instances inflated later show the button from init.
+ * onPause detaches the listener. The exchanges button is visible once any instance has called
+ * showExchanges, which sets a class-wide flag, or when exchanges is the strip's own initially
+ * checked button. This is settled in init and again in onResume, so instances inflated before the
+ * flag was set catch up when their screen resumes.
  */
 package com.teldatia.clinician.screens.main;
 
@@ -59,7 +61,7 @@
 
     /**
      * Inflates the layout directly into this view. The exchanges button is made visible only if
-     * the flag is already set.
+     * this strip already needs it.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_options,
@@ -67,28 +69,48 @@
 
         mRadioGroup = findViewById(R.id.radioGroup);
         mExchangesButton = findViewById(R.id.viewOpts_exchanges);
-        if (sShowExchanges) {
+        refreshExchangesButton();
+    }
+
+    /**
+     * The exchanges button is needed once any instance knows of exchanges, and also when it is the
+     * button this strip checks on resume. The flag is lost with the process, so a recreated
+     * exchanges screen would otherwise check a hidden button. Relies on mCheckedId being resolved
+     * before init runs.
+     */
+    private boolean needsExchangesButton() {
+        return sShowExchanges || mCheckedId == R.id.viewOpts_exchanges;
+    }
+
+    /**
+     * Shows the exchanges button if this strip needs it, then recomputes the weights, which depend
+     * on its visibility. It never hides the button, since the need for it doesn't go away.
+     */
+    private void refreshExchangesButton() {
+        if (needsExchangesButton()) {
             mExchangesButton.setVisibility(VISIBLE);
         }
         adjustWeights();
     }
 
     /**
-     * Acts only in the German locale and changes just the children at index 1 and 2. With
-     * exchanges shown they get weights 1.05 and 0.8; otherwise both get 0.5. Other children keep
-     * their weights.
+     * Acts only in the German locale and changes just the children at index 1 and 2. With the
+     * exchanges button visible on this strip they get weights 1.05 and 0.8; otherwise both get
+     * 0.5. Other children keep their weights.
      */
     public void adjustWeights() {
         if (Locale.getDefault().getLanguage().equals("de")){
             LinearLayout.LayoutParams params;
             View child;
+            // The button itself is asked, not the flag, which another instance may have just set.
+            boolean exchangesVisible = mExchangesButton.getVisibility() == VISIBLE;
             for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                 child = mRadioGroup.getChildAt(i);
                 params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 if (i == 1) {
-                    params.weight = sShowExchanges ? 1.05f : .5f;
+                    params.weight = exchangesVisible ? 1.05f : .5f;
                 } else if (i == 2) {
-                    params.weight = sShowExchanges ? .8f : .5f;
+                    params.weight = exchangesVisible ? .8f : .5f;
                 }
                 child.setLayoutParams(params);
             }
@@ -99,6 +121,10 @@
         this(context, null);
     }
 
+    /**
+     * Reports the class-wide flag. It can be false while this strip shows the exchanges button
+     * only because exchanges is its own initially checked button.
+     */
     public boolean isShowingExchanges() {
         return sShowExchanges;
     }
@@ -183,18 +209,17 @@
                 }
             }
         });
-        adjustWeights();
-    }
-
-    /**
-     * Informs the view that new exchanges exist for this user. The result is to show the exchanges
-     * button on this view.
+        // Another instance may have learned of exchanges since this one was last on screen.
+        refreshExchangesButton();
+    }
+
+    /**
+     * Informs the view that new exchanges exist for this user. The exchanges button is shown on
+     * this view at once, and on other existing instances when they next resume.
      */
     public void showExchanges() {
         sShowExchanges = true;
-        mExchangesButton.setVisibility(VISIBLE);
-        // Weights are recomputed because the German weights depend on the flag just set.
-        adjustWeights();
+        refreshExchangesButton();
     }
 
     public boolean showingExcahnges() {
